The portfolio details screen repeats the same small chunks of UI code in many places. The "stop the pull-to-refresh spinner if it is running" check is copied into both request completion callbacks and four branches of the pull handler. The long news empty-state message is typed out three times. The bottom-pull branch also nests its conditions more deeply than it needs to. This makes the refresh flow hard to read, and a future wording or behaviour change could easily miss one copy. Each of these should live in one place, with exactly the same behaviour on screen.

Today the screen stops its pull-to-refresh spinner in six places. Five of them use the same three lines: check that mSwipyRefreshLayout is not null and isRefreshing() is true, then call setRefreshing(false). Two copies sit in the onFinish callbacks of the holdings request and the news request. The other four are in onRefresh: the offline branch, the holdings bottom pull, the end-of-feed branch, and the branch where no news response has arrived yet.

The last of those is written differently from the rest. The null check and isRefreshing() are folded into an else-if condition, so the block's only statement is setRefreshing(false). The behaviour is the same, but it looks like a separate rule when read.

The news empty state has the same problem. The call mAdapter.setEmpty(false, ...) with the long two-line message about important changes and market moves is written out in getLocalNews, in the empty-first-page branch of getNews, and in the right-tab listener. The three literals happen to match today. Nothing keeps them matching. If the wording changes in one copy, the offline path and the online path would show different texts for the same empty tab.

I want one private method that stops the spinner and one private method that shows the news empty state. Every copy then becomes a single call. Both methods go next to dismissLoading, where the other small UI helpers already live. The spinner helper keeps the same null and isRefreshing() guard, so calling it when no spinner is running is still a no-op, just as each copy is now. The empty-state helper passes false and the same message text, so the adapter receives exactly the same arguments.

I considered folding the spinner stop into the onFinish callbacks only and leaving onRefresh alone. That would still leave four copies in the method where the spinner logic matters most.

I also considered moving the empty-state text into a constant and keeping the three setEmpty calls. That removes the duplicated text but still repeats the false flag at every site. A method keeps the tab choice and the text together, which is what the three sites really share.

The holdings empty state, "暂无持仓" with true, also appears more than once. I leave it alone here to keep the scope to the spinner and the news text.

In onRefresh, the bottom-pull news path is currently an else holding an if on mReportNewsBean != null. Inside that if is the paging check, and the no-response case hangs off an else-if at the end. I flatten this into one chain under the bottom branch:
- isFund shows "没有更多持仓基金" and stops the spinner.
- Otherwise a null mReportNewsBean just stops the spinner.
- Otherwise, when MathUtils.getRemainderTen(mReportListBeans.size(), 20) == 0 and isMore is true, it requests getNews(mReportNewsBean.since_id).
- Otherwise it calls DBService.removeDeleteNews, shows "没有更多动态" and stops the spinner.

Testing for null first and then using since_id further down is the same guard the nested form gives. It also puts the short "no cursor yet" case before the paging decision, which reads better. The existing comments move with their branches. The paging comment stays attached to the paging condition, and the "no cursor yet" comment stays on the null branch.

The outer structure of onRefresh stays as it is: the isNetworkAvaiable() test, the TOP branch, and the BOTTOM branch. A direction that is neither TOP nor BOTTOM still does nothing, which is today's behaviour, because the else-if on BOTTOM has no final else. I am deliberately not turning this into early returns. That would touch the TOP branch for no gain.

Two examples show the behaviour is unchanged.

First, a pull while offline. The current lines call showMessage("没有网络") and then, if the spinner is running, setRefreshing(false). The new lines call showMessage("没有网络") and then stopRefreshing(), which makes the same check and the same call. If the spinner somehow is not refreshing, neither version touches it.

Second, the news tab is online and a first-page getNews("") returns a response whose news list is empty. Currently isMore becomes false, since_id.length() == 0 holds, and mAdapter.setEmpty(false, message) runs. Afterwards the same branch calls showNewsEmpty(), which runs mAdapter.setEmpty(false, message) with an identical message. The onFinish callback then stops the spinner through the helper instead of its inline copy.

There are edge cases around the adapter. getLocalNews calls setEmpty without checking mAdapter, and so will showNewsEmpty. That matches today, because initHeaderView creates the adapter before setUpView runs. The other two call sites are already inside mAdapter != null checks, so the helper does not need its own guard. Adding one would be a new behaviour, not a refactor.

Some comments need a check. The comment in fofPositionDetails' onFinish says any running spinner is stopped as well, which stays true. The getNews onFinish keeps its short 停止加载 marker above the helper call.

No public or package-visible name changes. The ButterKnife-bound fields, invoke, the EventBus handler and the adapter callback methods are untouched.

A test should pin down five behaviours:
- A bottom pull on the holdings tab shows the no-more-holdings message and leaves the spinner stopped.
- A bottom pull on the news tab before any news response has arrived stops the spinner without a request and without a message.
- A bottom pull with a full page loaded and isMore true requests the next page with the stored since_id.
- A bottom pull otherwise removes deleted news and shows the end-of-feed message.
- The news empty state shows the same text whether it comes from the offline cache path, the right-tab listener offline, or an empty first page online.

@@ -267,7 +267,7 @@
         if (newsList != null && newsList.size() > 0) {
             mReportListBeans.addAll(newsList);
         } else {
-            mAdapter.setEmpty(false, "当所持产品发⽣重要变更或市场异动时，\n您将收到及时的分析和应对建议。");
+            showNewsEmpty();
         }
         // With isFund true, as setUpView leaves it, the holdings empty state is shown because no
         // holdings can be fetched offline.
@@ -356,9 +356,7 @@
                         if (isShowLoad) {
                             dismissLoading();
                         }
-                        if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                            mSwipyRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
@@ -399,7 +397,7 @@
                                     // An empty follow-up page leaves what is shown; only an empty
                                     // first page shows the news empty state.
                                     if (since_id.length() == 0) {
-                                        mAdapter.setEmpty(false, "当所持产品发⽣重要变更或市场异动时，\n您将收到及时的分析和应对建议。");
+                                        showNewsEmpty();
                                     }
                                 }
                             }
@@ -415,9 +413,7 @@
                     @Override
                     public void onFinish() {
                         //停止加载
-                        if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                            mSwipyRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
@@ -512,7 +508,7 @@
                     } else if (isNetworkAvaiable()) {
                         getNews("");
                     } else {
-                        mAdapter.setEmpty(false, "当所持产品发⽣重要变更或市场异动时，\n您将收到及时的分析和应对建议。");
+                        showNewsEmpty();
                     }
                 }
             }
@@ -583,36 +579,26 @@
                 // stops the spinner.
                 if (isFund) {
                     showMessage("没有更多持仓基金");
-                    if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
+                } else if (mReportNewsBean == null) {
+                    // Without any news response there is no cursor yet, so the spinner is just
+                    // stopped.
+                    stopRefreshing();
+                } else if (MathUtils.getRemainderTen(mReportListBeans.size(), 20) == 0 && isMore) {
+                    // The next page is requested only when getRemainderTen of the loaded count
+                    // and 20 returns 0 and the last page was non-empty. Otherwise the loaded
+                    // list goes to DBService.removeDeleteNews and the end-of-feed message is
+                    // shown.
+                    getNews(mReportNewsBean.since_id);
                 } else {
-                    if (mReportNewsBean != null) {
-                        // The next page is requested only when getRemainderTen of the loaded count
-                        // and 20 returns 0 and the last page was non-empty. Otherwise the loaded
-                        // list goes to DBService.removeDeleteNews and the end-of-feed message is
-                        // shown.
-                        if (MathUtils.getRemainderTen(mReportListBeans.size(), 20) == 0 && isMore) {
-                            getNews(mReportNewsBean.since_id);
-                        } else {
-                            DBService.removeDeleteNews(mReportListBeans, fofCode);
-                            showMessage("没有更多动态");
-                            if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                                mSwipyRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    } else if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                        // Without any news response there is no cursor yet, so the spinner is just
-                        // stopped.
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
+                    DBService.removeDeleteNews(mReportListBeans, fofCode);
+                    showMessage("没有更多动态");
+                    stopRefreshing();
                 }
             }
         } else {
             showMessage("没有网络");
-            if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                mSwipyRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
@@ -641,6 +627,22 @@
             // can be the case around onPause.
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; otherwise does nothing.
+     */
+    private void stopRefreshing() {
+        if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the news tab's empty state with its explanatory text.
+     */
+    private void showNewsEmpty() {
+        mAdapter.setEmpty(false, "当所持产品发⽣重要变更或市场异动时，\n您将收到及时的分析和应对建议。");
     }
 
     /**
